Reloading the agreement options always puts the loading indicator over the guarantee form and clears it afterwards, even if another request still needs it. Let a screen refresh the options quietly in the background, while the existing call keeps behaving as it does today.

getAgreementOpts takes no arguments and treats every load as a foreground one. It calls mView.showLoading on subscribe and mView.stopLoading on both outcomes. That suits the first load, when the form has nothing to offer yet, but it gets in the way when a screen only wants fresh option data behind a form someone is filling in. The class comment says each request shows and clears loading in the same way, so an options reply that arrives during a submit also asks the view to stop loading on behalf of a request that is still running.

I let the caller choose with a boolean on an overload, and the no-argument method passes true, so present callers get the same sequence as now. Hiding only the showLoading call would be half a solution, because the later stopLoading could still dismiss an indicator that belongs to another request; whether the view counts overlapping calls has to be checked in the base code, and I would rather not depend on it. A separate quiet method would repeat the whole observer for the sake of three conditions.

Suppose a submit is pending and the options are reloaded. Today the view receives showLoading, then stopLoading, then getAgreementOptsSuc. With false it receives only getAgreementOptsSuc, and the submit's indicator is left alone. With true, or with no argument, the sequence is the same as today. If a quiet load fails, the view still gets showErrorTip with the message: the options on screen may be out of date, and the user should know that. The Disposable goes into mRxManage in both modes, so a background load is tracked like any other.

The class comment claims that every request shows loading, so it needs the exception spelled out. A test with a mocked view and model should pin down that false never touches showLoading or stopLoading on success or error, that the result or tip still arrives, and that the no-argument call keeps its order.

@@ -3,7 +3,8 @@
  * submit, load options, apply a related agreement, and resubmit. It reuses ApplyFastBean for the
  * submit result and AgreementOptsBean for the options, but sends every request through
  * ApplyGuaranteeModel. Each request shows loading and stores its Disposable in mRxManage on
- * subscribe, then clears loading on both outcomes before calling the view.
+ * subscribe, then clears loading on both outcomes before calling the view. The one exception is
+ * an options load started with showLoading false, which leaves the loading indicator alone.
  */
 package com.norvovel.android.tuba40.allActivity.signing.presenter;
 
@@ -55,23 +56,34 @@
     }
     /**获取 报量/设备价格*/
     public void getAgreementOpts(){
-        // Loads the option data with no input, and the bean reaches getAgreementOptsSuc unchanged.
+        getAgreementOpts(true);
+    }
+    /**获取 报量/设备价格，showLoading 为 false 时后台刷新，不显示也不关闭加载框*/
+    public void getAgreementOpts(final boolean showLoading){
+        // The request takes no input, and the bean reaches getAgreementOptsSuc unchanged. A quiet
+        // load also skips stopLoading, so it cannot clear the indicator of another request.
         mModel.getAgreementOpts().subscribe(new CommonObserver<AgreementOptsBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
+                if (showLoading) {
+                    mView.showLoading("加载中，请稍后......");
+                }
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(AgreementOptsBean s) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.getAgreementOptsSuc(s);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.showErrorTip(message);
             }
         });
